A style entry in a context document can hold several FeatureTypeStyle elements, and the binding even appends more on each call that adds a new one. Every accessor only looks at the first, though, so callers can neither tell how many there are nor read the later ones. All FeatureTypeStyle elements need to be readable, in document order, along with their count.

Every FeatureTypeStyle accessor in this class except isSetFeatureTypeStyle and addNewFeatureTypeStyle goes through index 0 of the store. The getter passes index 0 to find_element_user, the setter overwrites the first element or creates one, and unsetFeatureTypeStyle removes only the first. isSetFeatureTypeStyle uses count_elements, but it reduces that count to a boolean. addNewFeatureTypeStyle appends unconditionally, and its own comment admits that further elements are ones "the index-0 accessors never reach". So content can be built, or parsed from a document, that the binding then cannot show back. For FeatureTypeStyle that matters, because it is the element an SLD body often repeats, with one per rule group.

I want two read-only additions next to the existing FeatureTypeStyle methods. One returns the count by handing back the count_elements result as it is. The other returns an array of every FeatureTypeStyle in document order. I build the array from count_elements and then call find_element_user with each index from 0 up to count minus one. These are the two store calls the class already uses, so nothing new from the store is needed, and no import is needed either, because FeatureTypeStyleDocument is already imported. I keep the array method inside one monitor block. That way the count and the lookups see the same state and cannot disagree if another thread changes the store between them.

I leave the other children alone. Name, Title, LegendURL, OnlineResource and StyledLayerDescriptor keep their index-0 accessors. I am not adding indexed setters or removers for FeatureTypeStyle either. A full array API with set, insert and remove by index would be much larger, and the missing piece today is reading. The existing methods keep their behaviour exactly, so getFeatureTypeStyle still returns the first element and setFeatureTypeStyle still writes into it.

Two comments become false and need mending. The class comment says each accessor works on the first occurrence only, so it gets an exception for FeatureTypeStyle. The comment on addNewFeatureTypeStyle says the extra elements are never reached, so it needs to point at the new array getter. The comment on unsetFeatureTypeStyle stays accurate.

Take an entry built with two calls to addNewFeatureTypeStyle. Today getFeatureTypeStyle returns the first element and isSetFeatureTypeStyle returns true, but nothing reaches the second element and nothing reports that there are two. With the new methods, the count is 2 and the array holds both elements, first then second. With no FeatureTypeStyle at all, the count is 0 and the array is empty rather than null, which matches what a loop over the result expects. Tests should pin down four things: those two cases; that document order is kept, by setting distinct names on each element and checking the array order; that the array stays consistent with getFeatureTypeStyle, so element 0 is the same object; and that after unsetFeatureTypeStyle on two elements the count drops to 1 and the remaining element is the former second one.

@@ -16,7 +16,8 @@
 /**
  * binds the Name, Title, LegendURL and OnlineResource child elements from the context namespace
  * and the StyledLayerDescriptor and FeatureTypeStyle elements from the sld namespace; each
- * accessor works on the first occurrence only
+ * accessor works on the first occurrence only, except that all FeatureTypeStyle elements can
+ * also be counted and read as an array
  */
 public class SLDTypeImpl extends XmlComplexContentImpl implements SLDType {
     public SLDTypeImpl(SchemaType sType) {
@@ -353,8 +354,33 @@
     }
 
     /**
+     * number of FeatureTypeStyle elements, including those after the first
+     */
+    public int sizeOfFeatureTypeStyleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FEATURETYPESTYLE);
+        }
+    }
+
+    /**
+     * returns every FeatureTypeStyle in document order; an empty array when there is none
+     */
+    public FeatureTypeStyleDocument.FeatureTypeStyle[] getFeatureTypeStyleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(FEATURETYPESTYLE);
+            FeatureTypeStyleDocument.FeatureTypeStyle[] result = new FeatureTypeStyleDocument.FeatureTypeStyle[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = (FeatureTypeStyleDocument.FeatureTypeStyle) get_store().find_element_user(FEATURETYPESTYLE, i);
+            }
+            return result;
+        }
+    }
+
+    /**
      * appends unconditionally; repeated calls add further FeatureTypeStyle elements that the
-     * index-0 accessors never reach
+     * index-0 accessors never reach, though getFeatureTypeStyleArray returns them all
      */
     public FeatureTypeStyleDocument.FeatureTypeStyle addNewFeatureTypeStyle() {
         synchronized (monitor()) {
